Casino search only finds tables when the typed text appears in the name exactly as one contiguous piece. Typing "teen 20" finds nothing for "Teen Patti 20", and stray spaces around a query hide every table. Search should match names containing all typed words, in any order.

Today filterItems switches filtering on for any non-empty query. It keeps an item only when the lowercased gname contains the whole lowercased query as one substring. So "teen" finds "Teen Patti 20", but "teen 20" does not, because "teen patti 20" has no "teen 20" inside it. Whitespace is also treated literally. A query of "  teen  " passes the TextUtils.isEmpty check and then matches nothing. A query of only spaces shows an empty list instead of the full one. The search query comes straight from the user, so both cases are easy to hit.

The wanted behaviour is word-based matching. I trim and lowercase the query once. An empty result turns filtering off, as a null or empty query already does. Otherwise I split the query on runs of whitespace and keep an item when its lowercased gname contains every word, in any order. The per-item check goes into a small private static helper so the loop stays readable. I considered a regex or matching words only at word boundaries. Plain contains keeps the current partial-match behaviour, where "tee" still finds "Teen", and changes nothing for single-word queries.

Examples. "teen 20" against "Teen Patti 20" gives no match now. With the new check, "teen" and "20" are both contained, so it matches. "teen" alone matches exactly as before. "  teen  " matches nothing now and will match like "teen". "   " gives an empty filtered list now and will turn filtering off, so the full list shows again. That is the one change a caller would notice beyond the richer matching, and it is the intended result. The filtered list is still cleared first, and notifyDataSetChanged still runs in every case.

The caller passes the search query straight into filterItems, and its signature and name stay the same. The javadoc has to be updated to describe word matching and trimming. Tests should pin down these cases: a multi-word query in reversed order, a single-word query unchanged, a whitespace-only query clearing the filter, and a word absent from the name excluding the item.

@@ -191,17 +191,20 @@
     }
 
     /**
-     * A non-empty query keeps the items whose gname contains it, ignoring case; "teen" matches
-     * "Teen Patti 20". A null or empty query turns filtering off, so the full list shows again.
+     * The query is trimmed and split into words. An item is kept when its gname contains every
+     * word, in any order and ignoring case; "teen 20" matches "Teen Patti 20". A null, empty or
+     * whitespace-only query turns filtering off, so the full list shows again.
      */
     public final void filterItems(String str) {
         try {
             // Cleared first so that results from an earlier query never carry over.
             this.filteredItems.clear();
-            if (!TextUtils.isEmpty(str)) {
+            String query = str == null ? "" : str.trim().toLowerCase();
+            if (!TextUtils.isEmpty(query)) {
                 filtering = true;
+                String[] words = query.split("\\s+");
                 for (DCasinoTableListData.Data.T1 next : this.items) {
-                    if (next.gname.toLowerCase().contains(str.toLowerCase())) {
+                    if (containsAllWords(next.gname.toLowerCase(), words)) {
                         this.filteredItems.add(next);
                     }
                 }
@@ -214,6 +217,16 @@
         }
     }
 
+    // True when the lowercased name contains every lowercased query word
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
